The info screen's `showAppInfo` sets up five list views, and each one repeats the same steps by hand: look up the view, set text size 16, and attach the value-click listener. Three of them also repeat the same check for empty JSON. A change to how these lists look or handle missing data has to be made in several spots, and one is easily missed. Please bring the shared setup together so each section states only which list it fills and where its data comes from. What the screen shows, and what can be tapped, must stay the same.

`showAppInfo` fills five lists: template, ad, function, a second function list and withdraw. Each section opens with the same pair of statements, a `findViewById` into a `gfpxbeb4` local and `setTextSize(16)` on it. The number 16 therefore appears five times, and nothing ties those five places together. Someone who wants a different size has to find them all, and a missed one leaves a list that looks slightly off without any failure.

The second repetition is the guard around `bindJson`. The template, ad and function sections each put their JSON in a local, test it with `TextUtils.isEmpty`, and bind only when there is something in it. That is one rule written three times. The template and ad sections go a step further and are nearly the same from start to finish, because their data is ready at once: find, size, guard, bind, attach the listener.

I want three small private helpers, each matching one of those repeated units. `findInfoList` does the lookup and the size and returns the view. `bindJsonIfPresent` holds the empty check. `bindInfoList` combines the guarded bind with `bindValueClick` for the two lists whose JSON is ready at the call. The template and ad sections then become one statement each, plus the comment that explains where the data comes from.

The order of the steps needs care. In the template and ad sections the listener goes on after the data is bound, and it goes on even when there was nothing to bind. I keep both facts in `bindInfoList`, which calls `bindJsonIfPresent` first and `bindValueClick` second, outside any condition. It would be tempting to attach the listener inside `findInfoList` and save more lines, but that would put it before the bind. Whether the list view cares about that order has to be checked in its own class, and a refactor should not depend on the answer.

The lookup also stays ahead of the data. I pass `findInfoList(...)` as the first argument of `bindInfoList` and the JSON expression as the second. Java evaluates arguments from left to right, so the view is found and sized before the config is serialized or the cached value is read, exactly as now. A helper taking the view id and the JSON would look shorter, but it would produce the JSON first and look the view up afterwards.

The function list gets its data from a callback, so it cannot use `bindInfoList`. It uses `findInfoList` at the top and `bindJsonIfPresent` inside the `fetchFunctions` lambda, with the listener still attached by the statement that follows the request. The `rvFunction` local has to stay, because both the lambda and that later statement refer to it. It is assigned once, so the lambda can still capture it.

The second function list and the withdraw list share only the first step. Their callbacks test for null and not for emptiness: the check on `functionInfo` is `!= null`, and the comment on the withdraw request says the list is bound when the value is non-null. An empty string passes a null test and reaches `bindJson`, whereas `bindJsonIfPresent` would drop it. Folding those two in would quietly change a case, so I leave their checks where they are and replace only the lookup and size.

I considered one larger helper that takes the view id and a piece of code to load the data, which could cover all five sections. It would need a functional interface and would nest the request callbacks inside another lambda, making the three callback sections harder to read than they are today. A loop over ids has the same trouble, since every section has its own source. Small helpers remove most of the repetition and leave the flow of `showAppInfo` readable from top to bottom.

Take the ad list with a cached value of `""`. Today `isEmpty` is true, `bindJson` is skipped and the listener is still attached. Under the new lines `bindInfoList` receives the sized view and `""`, `bindJsonIfPresent` does nothing, and `bindValueClick` runs. With `{"id":1}` the present code binds that string once and then attaches the listener, and the new code makes the same two calls in the same order. A null cached value takes the same path as `""` in both, because `TextUtils.isEmpty` accepts null.

Three statements shift slightly. In the template section a `fakeRatio` call sits inside the guard, so today it runs only when there is JSON. It moves to just after the list is set up and runs either way. In the function section `placeholderFloat()` sits between the lookup and the size, and it will come right after both. Both calls discard their result and are given neither the view nor the JSON, so I expect no effect on the screen. The `fakeRatio` call in the ad section likewise ends up after the listener is attached instead of before it.

Nothing outside the class should notice. The helpers are private, and the ways in stay as they are: one caller launches the screen with an `Intent` for the class, and another calls `start` with its activity. No import is needed, because `TextUtils` is still used by the shared check and the list type is already imported. The comments beside the template and ad data remain true, so they stay next to the calls they explain.

A test worth having would open the screen's content with controlled data and pin down the parts this touches: all five lists get text size 16, and each gets its listener whether or not data arrives. For the template, ad and function lists, null and empty JSON should lead to no bind, and a non-empty string to exactly one. I would also pin the difference I am keeping on purpose, by delivering an empty string to the second function list and checking that it still reaches `bindJson`. That case would catch a later attempt to merge the two kinds of check.

@@ -83,6 +83,34 @@
             copyRightText(jsonItemView);
         });
         fakeScale(0.6738577561917332, "", 3981879028527052897L);
+    }
+
+    /**
+     * 查找信息列表并设置统一字号
+     */
+    private gfpxbeb4 findInfoList(int viewId) {
+        gfpxbeb4 infoListView = findViewById(viewId);
+        infoListView.setTextSize(16);
+        return infoListView;
+    }
+
+    /**
+     * JSON 非空时才绑定到列表
+     */
+    private void bindJsonIfPresent(gfpxbeb4 infoListView, String json) {
+        // A null or empty string leaves the list unbound.
+        if (!TextUtils.isEmpty(json)) {
+            infoListView.bindJson(json);
+        }
+    }
+
+    /**
+     * 绑定已就绪的 JSON 以及点击事件
+     */
+    private void bindInfoList(gfpxbeb4 infoListView, String json) {
+        // The click listener is attached after the data, and also when there is nothing to bind.
+        bindJsonIfPresent(infoListView, json);
+        bindValueClick(infoListView);
     }
 
     private void onSecretTapped(View v) {
@@ -174,47 +202,31 @@
         fakeRatio("", -4559138234499182889L);
 
         //模板信息
-        gfpxbeb4 rvTemplate = findViewById(unric4.id.rv_template_info);
-        rvTemplate.setTextSize(16);
         // The app config is serialized to JSON; an empty result leaves the list unbound, but it
         // still gets a click listener.
-        String templateJson = QfqStringUtil.toJson(AppContainer.getInstance().getAppConfig());
-        if (!TextUtils.isEmpty(templateJson)) {
-            fakeRatio("", 6858716817216141625L);
-            rvTemplate.bindJson(templateJson);
-        }
-        bindValueClick(rvTemplate);
+        bindInfoList(findInfoList(unric4.id.rv_template_info),
+                QfqStringUtil.toJson(AppContainer.getInstance().getAppConfig()));
+        fakeRatio("", 6858716817216141625L);
         fakeScale(0.635219444842675, "", -8624519807383169033L);
 
         //广告信息
-        gfpxbeb4 rvAd = findViewById(unric4.id.rv_ad_info);
-        rvAd.setTextSize(16);
         // Ad JSON comes from a cached value; nothing is bound when it is empty.
-        String adJson = AdFacade.getCachedValue();
-        if (!TextUtils.isEmpty(adJson)) {
-            rvAd.bindJson(adJson);
-        }
+        bindInfoList(findInfoList(unric4.id.rv_ad_info), AdFacade.getCachedValue());
         fakeRatio("", 5340862914270836285L);
-        bindValueClick(rvAd);
 
         //功能信息
-        gfpxbeb4 rvFunction = findViewById(unric4.id.rv_function_info);
-        placeholderFloat();
-        rvFunction.setTextSize(16);
+        gfpxbeb4 rvFunction = findInfoList(unric4.id.rv_function_info);
+        placeholderFloat();
         // Function data arrives through a callback, so this list may fill after showAppInfo
         // returns; the click listener below is attached right away regardless.
         FunctionInfoProvider.fetchFunctions(functions -> {
-            String functionJson = QfqStringUtil.toJson(functions);
-            if (!TextUtils.isEmpty(functionJson)) {
-                rvFunction.bindJson(functionJson);
-            }
+            bindJsonIfPresent(rvFunction, QfqStringUtil.toJson(functions));
             fakeScale(0.5295099796124149, "", -1352478271735812581L);
         });
         bindValueClick(rvFunction);
         fakeScale(0.4231301634421435, "", -2314981093268637619L);
 
-        gfpxbeb4 rvFunction2 = findViewById(unric4.id.rv_function_info2);
-        rvFunction2.setTextSize(16);
+        gfpxbeb4 rvFunction2 = findInfoList(unric4.id.rv_function_info2);
         // A null result leaves the second function list empty.
         ListenerRegistry.getInstance().request(functionInfo -> {
             if (functionInfo != null) {
@@ -226,8 +238,7 @@
 
 
         //提现信息
-        gfpxbeb4 rvWithDraw = findViewById(unric4.id.rv_withdraw_info);
-        rvWithDraw.setTextSize(16);
+        gfpxbeb4 rvWithDraw = findInfoList(unric4.id.rv_withdraw_info);
         // Withdraw data follows the same pattern: the list is bound only when the callback
         // delivers a non-null value.
         GuideSource.getInstance().request(withdrawCategoryInfo -> {
